PaySubscriptionActivity is imported from a different root package than every other screen, including its own generated injector interface. The override for injectPaySubscriptionActivity therefore does not match the interface method it is meant to implement. The component should implement that injector for the real subscription payment screen.

Every activity and key factory in the import block comes from the same root package. The one exception is PaySubscriptionActivity, which comes from a different root. Its injector interface, PaySubscriptionActivity_GeneratedInjector, is imported from the expected paysubscription package. That interface is almost certainly declared next to the activity it injects, so its single method probably takes the activity from that same package. In this class, though, injectPaySubscriptionActivity takes whatever PaySubscriptionActivity the import resolves to.

With the stray import, one of two things happens. If the foreign class does not exist, the import fails. If it does exist, injectPaySubscriptionActivity is a different method from the interface's method. The @Override on it is then rejected, and the class fails to provide the abstract method required by the PaySubscriptionActivity_GeneratedInjector entry in its header. Either way the component cannot implement that injector for the real screen. Take the subscription payment activity as an example. Today there is no method here that the injector can call with that activity, so the build breaks. After the fix, the call lands in the empty injectPaySubscriptionActivity and returns without touching the activity, like the other no-op injectors.

The fix is to point the import at the paysubscription package that already supplies PaySubscriptionActivity_GeneratedInjector. I could spell the fully qualified type into the method signature instead, as the listing inject methods further down do. But the other twelve generated injectors all rely on imports, and changing the import keeps that pattern. The method body stays empty, and the view-model key from PaySubscriptionViewModel_HiltModules_KeyModule_ProvideFactory is unaffected.

No other name in the file refers to the foreign class, so nothing else needs to change except the comment above the method. I am extending it to say where the parameter type comes from and why it must match the injector. A compile-level check is enough to pin this down: the class must build, and casting the component to PaySubscriptionActivity_GeneratedInjector and calling its inject method with a PaySubscriptionActivity must complete without effect.

@@ -54,7 +54,7 @@
 import com.project.sybelix.ui.subscriptions.payTopup.PayTopUpActivity;
 import com.project.sybelix.ui.subscriptions.payTopup.PayTopUpActivity_GeneratedInjector;
 import com.project.sybelix.ui.subscriptions.payTopup.PayTopupViewModel_HiltModules_KeyModule_ProvideFactory;
-import com.project.agrireach.ui.subscriptions.paysubscription.PaySubscriptionActivity;
+import com.project.sybelix.ui.subscriptions.paysubscription.PaySubscriptionActivity;
 import com.project.sybelix.ui.subscriptions.paysubscription.PaySubscriptionActivity_GeneratedInjector;
 import com.project.sybelix.ui.subscriptions.paysubscription.PaySubscriptionViewModel_HiltModules_KeyModule_ProvideFactory;
 import com.project.sybelix.ui.subscriptions.upgrade.UpgradePlanViewModel_HiltModules_KeyModule_ProvideFactory;
@@ -449,8 +449,11 @@
     public final void injectMyBusinessesDetailsActivity(MyBusinessesDetailsActivity myBusinessesDetailsActivity) {
     }
 
-    // No-op for PaySubscriptionActivity. The @Override annotation makes the compiler reject this
-    // method if the injector interface's signature stops matching it.
+    // No-op for PaySubscriptionActivity. The parameter type must be the activity from the same
+    // package as PaySubscriptionActivity_GeneratedInjector, because that is the type the
+    // interface's inject method takes; an activity class of the same simple name from any other
+    // package would leave the interface method unimplemented. The @Override annotation makes the
+    // compiler reject this method if the injector interface's signature stops matching it.
     @Override
     public final void injectPaySubscriptionActivity(PaySubscriptionActivity paySubscriptionActivity) {
     }
